The status test only checks one incoming change: carol goes to Busy with an empty text. Nothing shows that bob's copy of her follows a later change, that a change carrying a text (where she is) is still taken, or that the busy icon goes away once she leaves Busy. A client that kept the first status or left the busy icon behind would still pass. The incoming side should walk carol through Busy, Absent with a text, and back to Active, checking the status and the icon each time. The outgoing Absent check for bob should stay exactly as it is.

Today the test builds one CA event payload by hand: byte 10, carol's uid as a four-byte int, then "Busy" and an empty string as writeUTF strings. Carol sends it as an EventMessage with type -7. The test then waits until c.get("status") equals "Busy" and asserts that c's icon image is the same object as the toolkit image for images/15x17/busy.gif. After that, bob opens his own popup, picks Absent, types lunch, and carol checks the type 3 message that goes out.

The incoming half proves much less than the header comment suggests. There is a single transition from whatever carol started with to Busy, and the text field is always empty. If the client only handled the first status message, ignored messages with a non-empty text, or set the busy icon without ever replacing it, the test would still pass. The class is titled for all three statuses, Active, Busy and Absent, yet Active never shows up and Absent is only exercised on the outgoing side.

I want carol to go through a sequence: Busy with no text, then Absent with "meeting", then Active with no text. After each message the test waits for the status to arrive. After Busy it keeps the existing assertSame on the busy image. After Absent and after Active it asserts assertNotSame against that busy image, so a stale busy icon fails the test. I deliberately do not assert which image Absent or Active should show. I only have the busy path as evidence, and guessing other file names would pin the test to something it cannot know. Checking that the busy icon is gone is the real gap, and it needs no guessing.

Writing the payload block three times would bury the intent. I move the six stream lines into one private static helper that takes the uid, the status and the text and returns the bytes. A second helper sends that payload from carol and waits on the status, so each step in the test becomes one line. The format stays byte for byte what the test sends today.

For "Busy" with an empty text, the payload is 10, four uid bytes, 0x00 0x04 followed by B u s y, then 0x00 0x00. That is 13 bytes, identical to what the inline code produces now. For "Absent" with "meeting" it is 1 + 4 + 2 + 6 + 2 + 7 = 22 bytes. That is the first time a non-empty text travels inbound, mirroring the "lunch" that bob sends outbound.

I considered starting a second test method with its own Page.login for the incoming sequence. Logging in twice in one class may or may not work cleanly with the shared page state, and the existing test already has bob, carol and c set up. Extending the incoming half in place keeps the setup single and leaves the outgoing half unchanged. I also considered tightening the outgoing read to demand that nothing trails the second string. The comment says 99 is only an upper bound, though, and I have no evidence about what else the message may carry, so I leave that check alone.

Some edge cases. Waiting on the status before checking the icon assumes the client sets both together, which the existing check already assumes. The final Active step matters because a client might special-case Absent and still forget to reset the icon on Active. The test keeps Page.waitFor's lambda form. The status parameter in the helper is effectively final, so the lambda compiles unchanged.

The new code needs java.awt.Image so the busy image can sit in a local, and a static import of assertNotSame next to the existing assertEquals and assertSame. ByteArrayOutputStream and DataOutputStream stay imported because the helper uses them. The header comment now describes the Busy, Absent and Active sequence, so it remains accurate.

Nothing in the outgoing check loosens. The popup dispatch, the "Where are you?" dialog, the match on type 3 with first byte 10, and the three reads of uid, "Absent" and "lunch" stay as they are. The only behavioural difference is that the test now fails if bob's copy of carol stops following her status after the first change, or keeps showing her as busy after she has moved on.

@@ -1,14 +1,18 @@
 /*
  * Checks status both ways through CA event messages whose first data byte, 10, marks a status
  * change. Carol sends one saying she is Busy, and bob's copy of her user must take that status and
- * the busy icon. Then bob right-clicks himself in the user list, picks Absent and types where he
- * is. Carol must then receive the same kind of message with his uid, Absent and lunch.
+ * the busy icon. She then sends Absent with where she is, and later Active; bob's copy must follow
+ * each change and drop the busy icon. Then bob right-clicks himself in the user list, picks Absent
+ * and types where he is. Carol must then receive the same kind of message with his uid, Absent and
+ * lunch.
  */
 package mellatix.tango.newca.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -42,18 +46,15 @@
       int uid = CaUi.uid("carol");
       User bob = ca.getAgent().getUsersStore().getLocalUser();
       User c = ca.getAgent().getUsersStore().getUserByUID(uid);
-      // Payload: byte 10, the uid as a 4-byte int, then the status and an empty text as writeUTF
-      // strings, each with a 2-byte length in front.
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      DataOutputStream d = new DataOutputStream(b);
-      d.write(10);
-      d.writeInt(uid);
-      d.writeUTF("Busy");
-      d.writeUTF("");
-      carol.send(new EventMessage(-7, b.toByteArray()));
-      Page.waitFor(() -> "Busy".equals(c.get("status")));
-      assertSame(Toolkit.getDefaultToolkit().getImage(new URL(ca.getCodeBase(), "images/15x17/busy.gif")),
-         ((ImageIcon)c.get("icon")).getImage());
+      receive(carol, c, uid, "Busy", "");
+      Image busy = Toolkit.getDefaultToolkit().getImage(new URL(ca.getCodeBase(), "images/15x17/busy.gif"));
+      assertSame(busy, ((ImageIcon)c.get("icon")).getImage());
+      // A later change with a text (where carol is) must still be taken, and the busy icon must go.
+      receive(carol, c, uid, "Absent", "meeting");
+      assertNotSame(busy, ((ImageIcon)c.get("icon")).getImage());
+      // Back to Active, the busy icon stays gone.
+      receive(carol, c, uid, "Active", "");
+      assertNotSame(busy, ((ImageIcon)c.get("icon")).getImage());
 
       JList list = (JList)Page.all(ca, JList.class).elementAt(0);
       JMenuItem[] absent = new JMenuItem[1];
@@ -80,4 +81,24 @@
       assertEquals("Absent", in.readUTF());
       assertEquals("lunch", in.readUTF());
    }
+
+   /** Carol sends a status change for uid; waits until c has taken the status. */
+   private static void receive(Peer carol, User c, int uid, String status, String text) throws Exception {
+      carol.send(new EventMessage(-7, payload(uid, status, text)));
+      Page.waitFor(() -> status.equals(c.get("status")));
+   }
+
+   /**
+    * Payload: byte 10, the uid as a 4-byte int, then the status and the text as writeUTF strings,
+    * each with a 2-byte length in front.
+    */
+   private static byte[] payload(int uid, String status, String text) throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream d = new DataOutputStream(b);
+      d.write(10);
+      d.writeInt(uid);
+      d.writeUTF(status);
+      d.writeUTF(text);
+      return b.toByteArray();
+   }
 }
